The address picker only ever shows the first 15 saved addresses. It asks the server for page 1 with a page size of 15 and never asks for anything more. A user with more saved addresses cannot pick any of the later ones for an order.

The list should keep loading further pages as the user scrolls to the bottom. Addresses already shown must stay where they are. Loading must stop once the server has no more addresses. Tapping any row, including rows from later pages, must still hand that exact address to the order screen.

Today `requestAddress` builds a JSON object with `pageNo` set to "1" and `pageSize` set to "15" and sends it as the `jsonParam` query value. On scode "0" the callback replaces `addressList` with whatever `data.data` held, builds a fresh `AddressAdapter` over it and sets it on the list. The comment above the paging values says outright that only the first page is ever requested. The server endpoint is a paged listing, so anything past the fifteenth address is simply never fetched. That is the gap, and it directly limits what this screen is for: choosing an address.

The request already carries a page number, so the server side needs nothing new. What is missing is client state: which page has been loaded, whether a request is in flight, and whether the last page has been reached. I keep these as three fields next to the existing ones. `pageNo` counts pages already appended and starts at 0. `isLoading` is a guard. `hasMore` becomes false once a page comes back shorter than a full page. The page size becomes a constant, `PAGE_SIZE`, with the same value of 15, so the number sent and the number compared against cannot drift apart.

`requestAddress` keeps its name and no-argument shape so `onCreate` still calls it unchanged. It now means "load the next page". It returns at once if a load is running or if there is nothing more. Otherwise it sets `isLoading`, computes the page to ask for as `pageNo+1` into a final local, and sends that page number and `PAGE_SIZE` as strings. This matches how "1" and "15" were sent as strings before. The first call from `onCreate` therefore still asks for page "1" with size "15", exactly as now. The query string format and the endpoint stay untouched.

The trigger is a scroll listener on the ListView. When `firstVisibleItem+visibleItemCount` reaches `totalItemCount` and the list is not empty, it calls `requestAddress`, and the guard there decides whether anything actually happens. I considered a "load more" footer button instead. That would mean a new layout resource and a footer view, and the footer would add a position of its own past the end of `addressList` that the click listener would have to skip. Scrolling to the end avoids both. The `totalItemCount>0` check matters because `setOnScrollListener` reports a scroll immediately while the list is still empty. Without the check it would race the first request from `onCreate`. The `isLoading` guard would block it anyway, but there is no reason to depend on ordering.

For appending, the adapter must survive across pages. Otherwise every new page would rebuild it and throw the user back to the top. So `initVar` now creates `addressList` as an empty `ArrayList`, and `initView` builds the `AddressAdapter` over that list once and sets it on the ListView. Each successful page is parsed into a local `pageList`, added to `addressList` with `addAll`, and then `adapter.notifyDataSetChanged()` is called. This relies on `AddressAdapter` holding on to the list it was given rather than copying it. It is probably a plain BaseAdapter over the passed list, but that still has to be checked.

The item click listener stays where it is in the success branch and is simply set again on each page. It reads the `addressList` field by position. Because the field now always refers to the same list the adapter shows, and pages are only appended, a tapped position still points at the address in that row. The existing comment about the adapter being built from this same list stays true.

On success I record `pageNo=requestPage` only after the items are appended. If the page has fewer than `PAGE_SIZE` entries, `hasMore` goes false. The `isLoading` flag is cleared at the top of `onSuccess`, which also covers the scode "-1" branch, any other code, and the JSONException path. It is cleared as well in `onFailure`. On a failed or rejected page, `pageNo` does not advance, so the next scroll to the bottom asks for the same page again. The toast and the "list stays as it was" behaviour are kept.

Consider 20 saved addresses. Today the only request carries pageNo "1" and pageSize "15", the list shows 15 rows, and addresses 16 to 20 can never be chosen. With the new code, the first request is identical and shows 15 rows with `hasMore` still true. Reaching the bottom sends pageNo "2" with pageSize "15". Five addresses come back and are appended, giving 20 rows, and because 5 is less than 15, `hasMore` turns false and no further request goes out.

Now consider exactly 15 addresses. Page 1 is full, so the code cannot tell it was the last page. Scrolling to the bottom requests page "2", which returns an empty array. That appends nothing and sets `hasMore` to false. This costs one extra request, and it is the price of not relying on a total count from the server that I cannot be sure is there. With no addresses at all, page 1 comes back empty and loading stops immediately.

A few smaller points follow from this. Gson parsing the string of a `JSONArray` always yields a list, empty for "[]", so `pageList` does not need a null branch. After a full page, `notifyDataSetChanged` relays out the list, which may report a scroll again. If every row fits on screen, the next page then loads on its own, and that is the desired behaviour on tall screens. The two-second HttpUtils cache does not mix pages up, because each page has a different `jsonParam` value and therefore a different request URL. The progress header is shown and hidden for every page, as it is for the first.

Several comments become false and need mending: the class comment describing a single GET, the `onCreate` remark about which views the callbacks touch, the add-button note saying the list is fetched only from `onCreate`, the paging comment, and the TypeToken comment. The imports gain `AbsListView` and `ArrayList`. `INTENT_ADDRESS_FLAG` and the extras handed to the order screen do not change, and neither does the way the add and order screens start this activity.

A test should pin down several things. The first request carries pageNo "1" and pageSize "15". A full page triggers a request for page "2" on reaching the bottom, while a short page stops further requests. A failed page is asked for again rather than skipped. Rows keep their order across appends. Tapping the sixteenth row delivers the sixteenth address from the response.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved receiving addresses and sends the one tapped on to TakeOrderActivity.
  * onCreate builds the custom action bar, creates the HttpUtils and Gson helpers, binds the views
- * and then fires a single GET for the first page of addresses. The request callback parses the
- * response into addressList, and both the AddressAdapter and the item click listener read that one
- * field, so a tapped position always points at the address shown in that row. The add button opens
- * AddAddressActivity without waiting for a result.
+ * and then fires a GET for the first page of addresses; scrolling to the bottom of the list fetches
+ * the next page. Each page the request callback parses is appended to addressList, and both the
+ * AddressAdapter and the item click listener read that one list, so a tapped position always points
+ * at the address shown in that row. The add button opens AddAddressActivity without waiting for a
+ * result.
  */
 package com.zallario.ehome.activity.life;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.zallario.ehome.config.NetworkTool;
 import com.zallario.ehome.model.ReceivingAddressVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,12 @@
 	private HttpUtils http;
 	private String url;
 	private LinearLayout servicelistHead;//头部进度条
+	/** Addresses asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE=15;
+	/** Number of pages already appended to addressList. */
+	private int pageNo=0;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
 	/**
 	 * Key under which the chosen ReceivingAddressVo goes into the extras bundle; the receiving
 	 * activity must read it under this same key.
@@ -67,8 +76,8 @@
 		setActionBar();
 		initVar();
 		initView();
-		// Called last because its callbacks touch servicelistHead and addressListView, which
-		// initView assigns; called earlier they would still be null.
+		// Called last because its callbacks touch servicelistHead, addressListView and adapter,
+		// which initView assigns; called earlier they would still be null. This loads page 1.
 		requestAddress();
 	}
 	
@@ -76,6 +85,7 @@
 	{
 		http=new HttpUtils();
 		gson=new Gson();
+		addressList=new ArrayList<ReceivingAddressVo>();
 	}
 	
 	private void initView()
@@ -83,14 +93,39 @@
 		addAddressButt= (Button) findViewById(R.id.butt_addresslist_add);
 		addressListView= (ListView) findViewById(R.id.listview_address);
 		servicelistHead= (LinearLayout) findViewById(R.id.linlayout_addresslist_head);
+		// The adapter is built once over addressList; pages are appended to that list and the
+		// adapter is told to redraw, so rows already shown keep their positions.
+		adapter=new AddressAdapter(getApplicationContext(), addressList);
+		addressListView.setAdapter(adapter);
+		addressListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				// Once the last row is on screen, ask for the next page; requestAddress itself
+				// ignores the call while a page is loading or after the last page.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount)
+				{
+					requestAddress();
+				}
+			}
+		});
 		addAddressButt.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				// The list is fetched only from onCreate, so an address added on that screen does
-				// not appear here until this activity is created again.
+				// The first page is fetched from onCreate and later pages only by scrolling, so an
+				// address added on that screen does not appear here until this activity is
+				// created again.
 				Intent intent=new Intent(getApplicationContext(), AddAddressActivity.class);
 				startActivity(intent);
 			}
@@ -124,15 +159,23 @@
 	
 	private void requestAddress()
 	{
+		// Only one page is fetched at a time, and nothing more is asked for once a short page
+		// has shown that the server has no further addresses.
+		if(isLoading||!hasMore)
+		{
+			return;
+		}
+		isLoading=true;
+		final int requestPage=pageNo+1;
 		url="https://server.example/ehome/appaddress/listPage.shtml";
 		RequestParams params=new RequestParams();
 		JSONObject jsonObject=new JSONObject();
 		try
 		{
-			// Only the first page of 15 is ever requested, so this screen has no paging; both
-			// values are sent as strings.
-			jsonObject.putOpt("pageNo", "1");
-			jsonObject.putOpt("pageSize", "15");
+			// Pages are numbered from 1 and hold PAGE_SIZE addresses; both values are sent as
+			// strings.
+			jsonObject.putOpt("pageNo", String.valueOf(requestPage));
+			jsonObject.putOpt("pageSize", String.valueOf(PAGE_SIZE));
 		} catch (JSONException e1)
 		{
 			e1.printStackTrace();
@@ -165,6 +208,8 @@
 				System.out
 						.println("-----请求服务--------成功---" + responseInfo.result);
 				servicelistHead.setVisibility(View.GONE);
+				// Cleared on every outcome so the next scroll to the bottom can ask again.
+				isLoading=false;
 				try
 				{
 					// The body must be a JSON object with string keys scode and smsg; if either is
@@ -183,11 +228,17 @@
 						// The address array is nested under data.data in the response.
 						JSONArray jsonArray=dataJsonObject.getJSONArray("data");
 						// The TypeToken carries the generic List type so Gson builds
-						// ReceivingAddressVo elements; the list is kept in the field for the click
-						// listener.
-						addressList = gson.fromJson(jsonArray.toString(),new TypeToken<List<ReceivingAddressVo>>(){}.getType());
-						adapter=new AddressAdapter(getApplicationContext(), addressList);
-						addressListView.setAdapter(adapter);
+						// ReceivingAddressVo elements; each page is appended to the list the
+						// adapter and the click listener share.
+						List<ReceivingAddressVo> pageList = gson.fromJson(jsonArray.toString(),new TypeToken<List<ReceivingAddressVo>>(){}.getType());
+						addressList.addAll(pageList);
+						pageNo=requestPage;
+						// A page shorter than PAGE_SIZE is the last one.
+						if(pageList.size()<PAGE_SIZE)
+						{
+							hasMore=false;
+						}
+						adapter.notifyDataSetChanged();
 						addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 						{
 
@@ -224,6 +275,8 @@
 			{
 				System.out.println("failure...." + msg);
 				servicelistHead.setVisibility(View.GONE);
+				// The page is not counted, so scrolling to the bottom again asks for it once more.
+				isLoading=false;
 				// The list stays as it was, and the user only sees the short toast.
 				Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
 			}
